The push routing tests check which screen a tapped notification opens, but hardly check what that screen receives. Only pages 2 and 6 have their extras checked, so pages 1, 3, 4 and 5 could lose their ids and the tests would still pass. The red packet start is not checked for the new-task flag, a stray second screen is blamed on the next payload, and no JSON payload without a page is tried. Cover these gaps, with failures naming the payload at fault, and keep every existing check.

The loop in `eachPageOpensItsScreen` taps seven payloads and compares only two things for each: the class name of the started component and the `FLAG_ACTIVITY_NEW_TASK` bit. The extras are read afterwards, and only for one page 2 payload and one page 6 payload. Nothing in the test looks at what pages 1, 3, 4 and 5 hand to their screens, although their payloads carry `actor_require_id`, `is_my`, `crew_id` and `order_id`.

That matters because a screen that opens without its id is as broken for the user as one that does not open. Take `{"page":"4","actor_require_id":"r1","crew_id":"c1"}`. If the routing stopped passing `crew_id`, the present loop would still see `LeaderUnderwayActivity` with the new-task flag and pass. When the expected extras stand next to the payload, the lookup of `IntentKey.CREW_ID` returns null where the expected value is a string, and the test fails on exactly that key.

The map from payload to class has no room for a third item, so I replace it with a list of a small private `Route` class. It holds the payload, the screen and a vararg of key and value pairs. A parallel map of extras would also work, but it would repeat each payload as a key and could drift away from the first map. One row per page keeps the whole expectation together, and a new page then needs one new row.

How the extras are read needs some care. `getInt` returns 0 both for an int extra of 0 and for a missing one, and page 6 is tapped with `"is_my":"0"`. A check through `getInt` would therefore pass for that payload even if the extra were never set. `Bundle.get` returns null for a missing key and the boxed value otherwise. It also separates the int 1 from the string "1", which is the conversion that the present page 6 assertion is about.

I also give the rows distinct ids. Today every looped payload that carries an `actor_require_id` uses "r1", and the looped page 4 and page 6 payloads share "c1" as their `crew_id`. If a value from an earlier tap were kept and reused, equal ids would hide it. With "r3" on page 3 and "r4" on page 4, a value carried over from the previous tap no longer matches. The separate page 6 payload with "c9" and `"is_my":"1"` becomes a row of the same list, so its two checks survive under the same keys.

The expectation that page 1 passes `is_my` as the int extra `IS_MY` is an inference. The present lines establish that conversion for page 6 only, and the page 1 payload carries the same field, so the routing probably treats both alike. The same goes for `crew_id` on page 4. Both have to be checked against the routing code. If either turns out to differ, the row should state what the screen really reads.

Page 5 is a special case, because its payload also carries `order_id` and these tests have no `IntentKey` constant for it. I do not want to guess a constant name, so a separate test looks for the value "o5" among all extras of the `ActorSignActivity` intent. That is weaker than naming the key, but it still fails when the order id is dropped, which nothing checks today. The id "o5" is not numeric, so it can only arrive as a string, and a plain comparison is enough.

The page 2 check with `IDENTITY_INFO` stays as it is, since the parcelable is compared through its `nickname` rather than as a whole object. It does not fit a row of simple values, so it gets its own test. The row for page 2 still covers `ACTOR_REQUIRE_ID` and the conversion of `all_num` from "5" to 5. Separate tests also mean that a failure in the list does not stop the nickname check from running.

The class and flag checks belong to every tap that should open something, so I move them into a helper, `tapOpens`, which returns the intent. The red packet test then gets the flag check as well, whereas today it compares only the class name of `DialogActivity`. The file header already says that each start uses `FLAG_ACTIVITY_NEW_TASK`, so this holds page 8 to a rule that is already written down. The helper also replaces `!!` on the result of `tap`: a payload that opens nothing now fails with an `AssertionError` that contains the payload, instead of a bare null pointer exception.

The other weakness is in `tap` itself. `nextStartedActivity` takes the oldest recorded start off a queue, and `tap` calls it once. Suppose page 3 started `LeadContinueActivity` and then some other screen. The page 3 check would pass, the next tap would pick up the leftover, and the failure message would show the page 4 payload. If the last tap in `eachPageOpensItsScreen` left a second start behind, nothing would notice it at all. I make `tap` read the queue a second time and assert that it is empty, with the payload in the message. The page 3 case above then fails on page 3.

This second read does not disturb the red packet test. There the wallet is started by the click on `llGetRed`, which comes long after `tap` has returned, so that start is recorded later and is still the next one on the queue. A payload that opens nothing is not affected either, because the first read gives null, the second read gives null too, and `tap` returns null as before.

The last gap is in `aPayloadThatIsNotJsonOrNamesNoPageOpensNothing`. Its name promises a payload that names no page, but the two payloads are a string that is not JSON and a page "9" that is merely unknown. I add `{"actor_require_id":"r1"}` and the empty object `{}`. A missing field probably takes a different path through the parsing than an unknown value does, so it deserves its own input. The payloads go through one loop with the payload as the assertion message, because a bare `assertNull` would not tell which of the four opened a screen.

Taken together, the tests should pin down four things: which screen a page opens, which values it receives under which keys and types, that a tap opens one screen at most, and that a payload without a usable page opens none. The header comment describes what `tap` returns, so it has to mention the new check for a second start. No new import is needed, since `Intent` and the assertions used are already imported and `Class` and `Pair` come with the language.

@@ -3,8 +3,8 @@
  * screen, and other fields become its extras. Each start comes from the application context with
  * FLAG_ACTIVITY_NEW_TASK. The tests also check that the user number is set as the alias on both
  * push SDKs when home opens and removed when the user exits in settings. tap passes a payload to
- * the push agent's click handler and returns the next intent started on the application, which is
- * null if none was started.
+ * the push agent's click handler and returns the intent started on the application, which is null
+ * if none was started; a second start fails the test. tapOpens also checks the screen and the flag.
  */
 package cn.valtetor.action.home
 
@@ -42,42 +42,77 @@
 /** A tapped push notification opens its page; the push alias follows log-in and log-out. */
 class PushTest : HomeTestBase() {
 
-    /** The device hands the tapped notification to the app; the screen it opened, if any. */
+    /** A payload, the screen it must open, and the extras that screen must be given. */
+    private class Route(val custom: String, val screen: Class<*>, vararg val extras: Pair<String, Any>)
+
+    /** The device hands the tapped notification to the app; the one screen it opened, if any. */
     private fun tap(custom: String): Intent? {
         // The whole payload string goes in as the message's custom field.
         PushAgent.getInstance(app).clickNotification(UMessage(custom))
         waitFor { true }
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        // A start left in the queue would otherwise be taken for the result of the next tap.
+        assertNull("a second screen for $custom", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /** Taps a notification that must open the given screen; the intent that opened it. */
+    private fun tapOpens(custom: String, screen: Class<*>): Intent {
+        val opened = tap(custom) ?: throw AssertionError("opened nothing: $custom")
+        // The payload is the failure message, so a wrong route names the page that broke.
+        assertEquals(custom, screen.name, opened.component!!.className)
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(custom, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return opened
     }
 
     @Test
     fun eachPageOpensItsScreen() {
-        val pages = mapOf(
-            """{"page":"1","actor_require_id":"r1","is_my":"1"}""" to DirectorRecruitTemporaryActivity::class.java,
-            """{"page":"2","actor_require_id":"r1","all_num":"5","lead_apply_list":[],
-               "identity_info_list":[{"nickname":"阿强","userNo":7,"usrWorkList":[]}]}""" to DirectorAgreeFinishActivity::class.java,
-            """{"page":"3","actor_require_id":"r1"}""" to LeadContinueActivity::class.java,
-            """{"page":"4","actor_require_id":"r1","crew_id":"c1"}""" to LeaderUnderwayActivity::class.java,
-            """{"page":"5","actor_require_id":"r1","order_id":"o1"}""" to ActorSignActivity::class.java,
-            """{"page":"6","is_my":"0","crew_id":"c1"}""" to FilmDetailActivity::class.java,
-            """{"page":"7"}""" to MessageActivity::class.java
+        // The ids differ from row to row, so a value kept from an earlier tap does not pass.
+        val routes = listOf(
+            Route("""{"page":"1","actor_require_id":"r1","is_my":"1"}""", DirectorRecruitTemporaryActivity::class.java,
+                IntentKey.ACTOR_REQUIRE_ID to "r1", IntentKey.IS_MY to 1),
+            Route("""{"page":"2","actor_require_id":"r2","all_num":"5","lead_apply_list":[],
+               "identity_info_list":[{"nickname":"阿强","userNo":7,"usrWorkList":[]}]}""", DirectorAgreeFinishActivity::class.java,
+                IntentKey.ACTOR_REQUIRE_ID to "r2", IntentKey.ALL_NUM to 5),
+            Route("""{"page":"3","actor_require_id":"r3"}""", LeadContinueActivity::class.java,
+                IntentKey.ACTOR_REQUIRE_ID to "r3"),
+            Route("""{"page":"4","actor_require_id":"r4","crew_id":"c4"}""", LeaderUnderwayActivity::class.java,
+                IntentKey.ACTOR_REQUIRE_ID to "r4", IntentKey.CREW_ID to "c4"),
+            Route("""{"page":"5","actor_require_id":"r5","order_id":"o5"}""", ActorSignActivity::class.java,
+                IntentKey.ACTOR_REQUIRE_ID to "r5"),
+            Route("""{"page":"6","is_my":"0","crew_id":"c6"}""", FilmDetailActivity::class.java,
+                IntentKey.CREW_ID to "c6", IntentKey.IS_MY to 0),
+            Route("""{"page":"6","is_my":"1","crew_id":"c9"}""", FilmDetailActivity::class.java,
+                IntentKey.CREW_ID to "c9", IntentKey.IS_MY to 1),
+            Route("""{"page":"7"}""", MessageActivity::class.java)
         )
-        for ((custom, screen) in pages) {
-            val opened = tap(custom)!!
-            // The payload is the failure message, so a wrong route names the page that broke.
-            assertEquals(custom, screen.name, opened.component!!.className)
-            // Starting an activity from the application context rather than from an activity
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        for (route in routes) {
+            val extras = tapOpens(route.custom, route.screen).extras
+            for ((key, value) in route.extras) {
+                // get gives null for a missing extra, where getInt would give 0 like an is_my of "0".
+                assertEquals("$key of ${route.custom}", value, extras?.get(key))
+            }
         }
-        val b = tap("""{"page":"2","actor_require_id":"r1","all_num":"5","lead_apply_list":[],"identity_info_list":[{"nickname":"阿强","userNo":7,"usrWorkList":[]}]}""")!!.extras!!
+    }
+
+    @Test
+    fun theFinishedAgreementIsGivenTheActor() {
+        val b = tapOpens("""{"page":"2","actor_require_id":"r1","all_num":"5","lead_apply_list":[],"identity_info_list":[{"nickname":"阿强","userNo":7,"usrWorkList":[]}]}""",
+            DirectorAgreeFinishActivity::class.java).extras!!
         // all_num arrives as the string "5" and is passed as the int 5. The identity_info_list
         // entry becomes the IDENTITY_INFO Parcelable.
         assertEquals(listOf("r1", 5, "阿强"), listOf(b.getString(IntentKey.ACTOR_REQUIRE_ID), b.getInt(IntentKey.ALL_NUM),
             b.getParcelable<IdentityInfo>(IntentKey.IDENTITY_INFO)!!.nickname))
-        val film = tap("""{"page":"6","is_my":"1","crew_id":"c9"}""")!!.extras!!
-        // is_my "1" becomes the int extra 1, and crew_id passes unchanged.
-        assertEquals(listOf("c9", 1), listOf(film.getString(IntentKey.CREW_ID), film.getInt(IntentKey.IS_MY)))
+    }
+
+    @Test
+    fun theSignPageIsGivenTheOrder() {
+        val custom = """{"page":"5","actor_require_id":"r5","order_id":"o5"}"""
+        val extras = tapOpens(custom, ActorSignActivity::class.java).extras!!
+        // The order is looked for by its value, whatever key it is passed under.
+        assertTrue(custom, extras.keySet().any { extras.get(it) == "o5" })
     }
 
     @Test
@@ -85,8 +120,7 @@
         loginAs(4)
         // Page 8 opens DialogActivity, which shows a RedPacketDialog with the rmb amount as text.
         // Type 1 gets the 邀请奖励 label.
-        val opened = tap("""{"page":"8","type":1,"rmb":8.8,"actor_require_id":""}""")!!
-        assertEquals(DialogActivity::class.java.name, opened.component!!.className)
+        val opened = tapOpens("""{"page":"8","type":1,"rmb":8.8,"actor_require_id":""}""", DialogActivity::class.java)
         val dialog = Robolectric.buildActivity(DialogActivity::class.java, opened).setup().get()
         val red = ShadowDialog.getLatestDialog() as RedPacketDialog
         assertEquals("8.8", red.findViewById<TextView>(R.id.tvRedPacket).text.toString())
@@ -99,9 +133,16 @@
 
     @Test
     fun aPayloadThatIsNotJsonOrNamesNoPageOpensNothing() {
-        // A payload that is not JSON and an unknown page 9 both start nothing.
-        assertNull(tap("红包到账"))
-        assertNull(tap("""{"page":"9","actor_require_id":"r1"}"""))
+        // Not JSON, JSON without a page, an empty object and an unknown page 9 all start nothing.
+        val payloads = listOf(
+            "红包到账",
+            """{"actor_require_id":"r1"}""",
+            "{}",
+            """{"page":"9","actor_require_id":"r1"}"""
+        )
+        for (custom in payloads) {
+            assertNull(custom, tap(custom))
+        }
     }
 
     @Test
